The list of users who share their to-dos with me shows people in whatever order the cache happens to hold them, so finding one person in a long list means reading all of it. Show the users alphabetically by name, following the conventions of the device language and without splitting upper and lower case apart. Users without a name should come at the end.

`setListData` clears `users`, copies `ToDosCache.shareUser` into it and notifies the adapter. Nothing between the copy and the notification orders the entries, so the screen repeats the order of the cache. That order is probably the one the server answered in, which tells the reader nothing about where a name will be. The need is therefore a display order, and the right moment for it is after the copy is filled and before `notifyDataSetChanged` runs.

I sort `users` and not `ToDosCache.shareUser`. The cache is shared state, and other code may rely on its order or fill it from another thread, so reordering it from a screen would be a side effect nobody asked for. The copy is rebuilt on every call, so sorting it each time also covers refreshed data. ToDoListActivity calls `setListData()` without arguments, and that call stays valid; it simply gets the sorted list as well.

For the comparison, plain `String` order is not enough, because it puts every capital letter before every small one. `String.CASE_INSENSITIVE_ORDER` would fix that, but it still compares character codes, so an accented initial lands after Z. `Collator.getInstance()` uses the rules of the default locale and handles both. I create the collator on each call and do not keep it in a field, so a changed device language takes effect the next time the list is drawn. The cost is small, since a list is sorted once per redraw.

Take cached names in the order "Zoe", "adam", an empty name, "Émile". Today the list shows exactly that order. With the new comparator, under English rules, it shows "adam", "Émile", "Zoe" and then the empty name. With "Bob" and "adam", a plain string sort would put "Bob" first, while the collator puts "adam" first. Names are trimmed for the comparison only, so a stray leading space does not move somebody to the top, and the text of the name itself is untouched.

A missing or blank name needs its own branch, because an empty string would otherwise sort first and push useful rows down. When at least one of the two names is empty, I compare the two `isEmpty()` results: `false` orders before `true`, so the named user wins, and two nameless users compare as equal. `sortWith` is stable, so users who compare as equal keep their cache order and do not swap places between redraws. A test should pin down mixed case, an accented initial, null and blank names at the end, the kept order of equal names, and that `ToDosCache.shareUser` has the same order after the call as before it.

@@ -21,6 +21,7 @@
 import com.ms.engage.utils.RequestUtility
 import com.ms.engage.utils.UiUtility
 import com.ms.engage.utils.Utility
+import java.text.Collator
 
 /**
  * The "shared with me" tab of the to-do list: the users who share their to-dos with the user
@@ -92,7 +93,28 @@
         // Rebuilt in full on every call, so removed users disappear too.
         users.clear()
         users.addAll(ToDosCache.shareUser)
+        // Only this copy is sorted; the cache keeps its own order.
+        users.sortWith(nameOrder())
         binding.userlist.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Alphabetical order by name under the rules of the current locale, with nameless users last.
+     * Built anew for each sort, so a changed device language applies on the next redraw.
+     */
+    private fun nameOrder(): Comparator<EngageUser> {
+        val collator = Collator.getInstance()
+        return Comparator { first, second ->
+            // Trimmed for the comparison only; the row still shows the name as it is.
+            val firstName = first.name.orEmpty().trim()
+            val secondName = second.name.orEmpty().trim()
+            if (firstName.isEmpty() || secondName.isEmpty()) {
+                // `false` orders before `true`, so the user with a name comes first.
+                firstName.isEmpty().compareTo(secondName.isEmpty())
+            } else {
+                collator.compare(firstName, secondName)
+            }
+        }
     }
 
     private fun sendRequest() {
